The picker entries here are told apart only by an integer key and the content they wrap, so when one of them turns up in a log or debugger there is no easy way to tell which named entry it is. Diagnostics should be able to name any shared entry, and clearly say when an object is not one of them.

The class holds 29 public static final K0.b_2 fields. Each is built once in the static block from a constant integer key, a ComposerAction or ScreenContentLambda instance and false. Callers pass these objects around freely. For example, one caller stores PickerSingletons.micIcon in a local named actionButtonIcon, and another hands backLabel to a header variable. By the time such an object reaches a log line, nothing about it says "micIcon" or "backLabel". The only way back to the name is to match the key or the wrapped content against the static block by hand.

I want a small lookup that turns an entry back into the name of its field. One way is a hand-kept array or map of the 29 names, filled next to the assignments. That repeats every name a second time, and it drifts as soon as someone adds an entry and forgets the table. Instead I walk the class's own declared fields with java.lang.reflect. I keep only the static fields whose type is K0.b_2 and compare each value by identity with the argument. Identity is the right test, because the whole point of these entries is that each is one shared instance. A wrapper that PickerLazyContent builds per call is a different object even if it looks alike, and it should not be named as a singleton. The fields are public, so reading them should not fail, but I still catch IllegalAccessException and return null rather than throw from a diagnostic helper.

Edge cases: null returns null straight away. Any object that is not one of the fields also gets null, and that is the useful signal that it came from somewhere else. nameOf(PickerSingletons.micIcon) gives "micIcon", and nameOf(PickerSingletons.confirmReceiptButton) gives "confirmReceiptButton". A fresh K0.b_2 built with the same key as addIcon gives null. Nothing existing changes: the fields, their values and the static block stay as they are, so every current caller compiles and gets the same objects.

A test should loop over all 29 field names and check that nameOf of each field's value returns that name. It should also check that null and a freshly built wrapper both give null.

@@ -5,6 +5,9 @@
  * on each call capture new objects and pass true instead.
  */
 package app.chat.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class PickerSingletons {
     /**
@@ -78,4 +81,27 @@
         // using its confirmReceiptButton.
         confirmReceiptButton = new K0.b_2(-544990019, ScreenContentLambda.confirmReceiptButton, false);
     }
+
+    /**
+     * Returns the name of the field holding the given entry, or null if it is not one of the shared
+     * entries above (for example a per-call wrapper). Meant for log and debug output.
+     */
+    public static String nameOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (Field field : PickerSingletons.class.getDeclaredFields()) {
+            if (field.getType() != K0.b_2.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == entry) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
